An entry for an organization can only say that its subordinates are included or not. When they are included, every level below counts, so a caller who wants just the direct children, or the nearest two levels, has no way to record that. Let an entry carry an optional limit on how many levels down the query flag reaches, settable at construction or later, and let it answer whether a given level is included. Entries without a limit must behave and print exactly as today; a limit that is set should show in the printed text. The administrator-group flag stays unaffected.

The class holds one organization and says whether its subordinates come along. The query side of that is a single boolean, containsSub, returned as it stands by isContainsSub. True means the organizations below are included, with nothing to say how far below. False means the organization stands alone. No state lies between the two, although "this department and its direct children" is an ordinary thing to ask of an organization tree.

The cause is simply that the holder has no place for depth. It keeps structNumber and longStructNumber, but these describe where the organization sits, not how far the entry reaches. A caller who wants one level today has to carry the number beside the object, and it gets lost as soon as the entry is handed on. I know that AuthorizedOrgTeamResultWithSub takes entries in lists inside a map keyed by Long, so a number held outside the entry would be awkward to keep matched to it.

I add a nullable Integer, maxSubLevel, counted from the entry's own organization: 1 is the direct children, 2 adds their children. Null means no limit. The boxed type matters here, because an entry whose creator never heard of the limit must keep reaching every level. A primitive int would start at 0, and I would then have to give 0 the odd meaning of "unlimited" or set a default in each constructor. otClassifyId is already a boxed field that stays null until set, so null for "not given" is nothing new in this class.

A number alone would leave each consumer to combine it with the flag, and they could easily disagree on whether the bound is inclusive or what happens when the flag is off. So I also add includesSubLevel(int level). Level 0 is the organization itself and is always included. A positive level needs containsSub to be true and, when a limit exists, must not be greater than it. A negative level would mean something above the organization, which an entry never covers, so the answer is false.

Take an entry with orgId 100 and containsSub true. Under the present lines isContainsSub gives true, and that is all anyone can learn: a child and a great-grandchild look equally included. With maxSubLevel set to 1, includesSubLevel(0) and includesSubLevel(1) give true, while includesSubLevel(2) gives false. With the limit left null, includesSubLevel(2) gives true, and so does any deeper level, which matches what the bare flag means now.

I considered answering from the structure numbers, by comparing another organization's longStructNumber with this one's and counting the segments. That would need to know how the segments are separated, and nothing in the lines I am working on states it. Guessing a separator in a class that passes its values through unchecked would be wrong in a quiet way. Asking for the level as a plain number leaves that knowledge with the code that walks the tree, which probably has the depth at hand already.

Replacing the boolean by a depth, with 0 for "no subordinates", would be tidier on paper, but it would disturb isContainsSub, setContainsSub and the constructors that callers rely on. I keep the flag as the switch and let the limit only narrow it. A limit on an entry whose flag is false therefore has no effect: with containsSub false and maxSubLevel 3, level 1 is still not included. The comment on the setter says so, because someone may expect the limit to switch subordinates on.

The limit applies to containsSub only. adminContainsSub comes from administrator-group permission, and a depth chosen for a query should not reshape what a permission says. I state this in the class comment and on the field. In keeping with the header's remark that nothing is validated, the setter accepts any number. A limit of 0 or below simply leaves every positive level out, because no level of 1 or more can be less than or equal to it.

For construction I add a five-argument form that delegates to the four-argument one and then sets the limit. The shorter constructors keep their signatures and their results. The comment on the two-argument form lists the fields that stay null, so maxSubLevel joins that list. The header describes which values the longer constructors set and needs the same update, along with a sentence on what the limit means.

The printed text needs care, since log searches may depend on it. For the entry above without a limit it is now "OrgSubInfo{orgId=100, containsSub=true,adminContainsSub=false,structNumber=null,longStructNumber=null,otClassifyId=null}", and it must remain so to the character. I format everything up to otClassifyId, append ",maxSubLevel=1" only when a limit of 1 is set, and close the brace last. Joining an Integer to a string always yields plain ASCII digits, so the comment about Locale.ENGLISH stays true for the two values it names.

The header calls this a serializable holder, so stored or transmitted entries are a concern. With Java serialization and an unchanged serial version, which I leave alone, data written before the field exists reads back with a null limit, which is the unlimited meaning. If entries are also turned into JSON somewhere, the new getter would probably appear there as an extra property, and that still has to be checked. Code that reads only isContainsSub will go on including every level even when a limit is present, so whatever expands subordinates must consult the new answer before anyone relies on a limit. I put that warning on isContainsSub itself.

A test should pin down the boundary: with the flag on and a limit of 2, levels 0, 1 and 2 are included, while 3 and -1 are not. It should also cover a null limit with the flag on, a limit with the flag off, and a limit of 0. One more case should compare the printed text of an entry without a limit to the exact present string, and another should check that a limit appears just before the closing brace. Setting adminContainsSub should change none of the level answers.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder naming one organization and whether its subordinate organizations are
  * included, either by a query parameter or by administrator-group permission. Each constructor
- * always sets orgId and containsSub; the longer ones also set structNumber and then
- * longStructNumber. adminContainsSub and otClassifyId are set only through their setters, and
- * adminContainsSub stays false until then. Nothing is validated or derived between fields, so
- * callers must keep the structure numbers consistent with orgId themselves.
+ * always sets orgId and containsSub; the longer ones also set structNumber, then
+ * longStructNumber and then maxSubLevel. adminContainsSub and otClassifyId are set only through
+ * their setters, and adminContainsSub stays false until then. maxSubLevel narrows containsSub to
+ * the nearest levels of subordinates and has no bearing on adminContainsSub; null means every
+ * level. Nothing is validated or derived between fields, so callers must keep the structure
+ * numbers consistent with orgId themselves.
  */
 package kd.hr.hbp.common.model;
 
@@ -31,6 +33,13 @@
     private Long otClassifyId;
 
     /**
+     * How many levels below orgId containsSub reaches: 1 is the direct subordinates only. Null
+     * means no limit, which is also what data serialized without this field reads back as.
+     * It does not apply to adminContainsSub.
+     */
+    private Integer maxSubLevel;
+
+    /**
      * Leaves both flags false and every reference field null until setters run.
      */
     public OrgTeamSubInfo(){
@@ -38,7 +47,7 @@
     }
 
     /**
-     * structNumber, longStructNumber and otClassifyId stay null with this constructor.
+     * structNumber, longStructNumber, otClassifyId and maxSubLevel stay null with this constructor.
      */
     public OrgTeamSubInfo(Long orgId, boolean containsSub) {
         this.orgId = orgId;
@@ -58,6 +67,15 @@
         this.longStructNumber = longStructNumber;
     }
 
+    /**
+     * maxSubLevel may be null for no limit; it has no effect while containsSub is false.
+     */
+    public OrgTeamSubInfo(Long orgId, boolean containsSub, String structNumber, String longStructNumber,
+                          Integer maxSubLevel) {
+        this(orgId, containsSub, structNumber, longStructNumber);
+        this.maxSubLevel = maxSubLevel;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -66,12 +84,43 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells only whether subordinates are included at all. It stays true when maxSubLevel limits
+     * them, so code that expands subordinates should ask includesSubLevel for each level.
+     */
     public boolean isContainsSub() {
         return containsSub;
     }
 
     public void setContainsSub(boolean containsSub) {
         this.containsSub = containsSub;
+    }
+
+    /**
+     * Null when containsSub reaches every level of subordinates.
+     */
+    public Integer getMaxSubLevel() {
+        return maxSubLevel;
+    }
+
+    /**
+     * Limits containsSub to the given number of levels below orgId, or lifts the limit with null.
+     * The limit never switches subordinates on by itself, and a value below 1 leaves them all out.
+     */
+    public void setMaxSubLevel(Integer maxSubLevel) {
+        this.maxSubLevel = maxSubLevel;
+    }
+
+    /**
+     * Whether organizations the given number of levels below orgId are included by containsSub and
+     * maxSubLevel. Level 0 is the organization itself and is always included; a negative level
+     * would lie above it and never is. adminContainsSub is not considered.
+     */
+    public boolean includesSubLevel(int level) {
+        if (level <= 0) {
+            return level == 0;
+        }
+        return containsSub && (maxSubLevel == null || level <= maxSubLevel);
     }
 
     public String getStructNumber() {
@@ -114,8 +163,13 @@
     public String toString() {
         // Locale.ENGLISH fixes the digit characters %d prints for orgId and otClassifyId whatever
         // the default locale is.
-        return String.format(Locale.ENGLISH,
-            "OrgSubInfo{orgId=%d, containsSub=%b,adminContainsSub=%b,structNumber=%s,longStructNumber=%s,otClassifyId=%d}",
+        String text = String.format(Locale.ENGLISH,
+            "OrgSubInfo{orgId=%d, containsSub=%b,adminContainsSub=%b,structNumber=%s,longStructNumber=%s,otClassifyId=%d",
                 orgId, containsSub,adminContainsSub, structNumber, longStructNumber,otClassifyId);
+        // Printed only when set, so the text of an entry without a limit does not mention it.
+        if (maxSubLevel != null) {
+            text = text + ",maxSubLevel=" + maxSubLevel;
+        }
+        return text + "}";
     }
 }
